The dashboard loads its results when it is first shown, and on return only if a section has been switched on that it did not hold before. Someone who comes back to it later in the day, or leaves it open on a desk, keeps looking at old enquiries, tasks and open homes with nothing to suggest they are old. Please have the dashboard bring its results up to date by itself once they are ten minutes old, both on return and while it stays in front. Short trips away should not cause another load, and nothing should be loaded while the dashboard is in the background.

Two places start a full update today. When the view is created, `performFullUpdate()` runs only if `adapter.sections` is empty, which is the case for a dashboard that has not yet been shown. In `onResume`, `performFullUpdate(false)` runs only if an active section other than `DashboardSection.UNSYNCED` is missing from the adapter. Both conditions ask which sections are there, and neither asks how old their results are. Once every active section has been loaded, returning to the dashboard never loads anything from here, however long it was away.

What is missing is therefore a notion of age. I record the moment of each full update this fragment starts and compare against it. The value belongs to the fragment and not to the view, for the same reason as the adapter: the view can be built again while the sections stay, and the results are then as old as they were before. A recreated fragment starts with an empty adapter, so it loads and records a fresh time. The dashboard entry in the main activity also shows a new `DashboardFragment2()`, which goes through that first load as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case of a phone pocketed for an hour, and it does not jump when someone changes the time or the network corrects it. Wall clock time could make fresh results look old or old ones look fresh.

Take a dashboard loaded at 9:00 with unchanged sections. On a return at 9:25 the present `sections.any` check is false, so nothing is loaded. With the age included, 1,500,000 ms is past the limit of 600,000 ms and the update runs. On a return at 9:04 the age is 240,000 ms, so no update runs under either rule, and the next one falls due 360,000 ms later if the dashboard stays in front.

A check in `onResume` alone would miss the dashboard left open, because nothing resumes it. So I also post a delayed runnable when it resumes, with whatever remains of the ten minutes as the delay. When it fires it loads, records the time and posts itself again. `onPause` takes it off the queue, so no load starts from the background. It also means the runnable is never left on an old view's root, since a fragment is paused before its view is destroyed. The delay is always positive at that point, because results that had reached the limit have just been loaded again.

Reloading on every resume would be simpler, but it would load again after each glance at the settings or a search. For the refresh itself I keep `performFullUpdate(false)`, the call already used on return, and leave the first load with its own argument-free call. The order in `onResume` matters too: a newly switched on section has to be loaded before the adapter receives it, so the load stays ahead of the assignment. A missing section still triggers a load at any age, and if both reasons hold at once only one load runs.

One limit I accept is that the age counts from when an update is started, not from when its answers arrive. If a load fails, the next automatic attempt comes ten minutes later. Retrying sooner would mean interpreting the response codes of each section, and what those mean for a missing connection still has to be checked in the view model, so I leave that alone.

A test should pin down the boundaries with a controlled clock: no second load on a return just under ten minutes, one load at ten minutes exactly, and one for a newly enabled section regardless of age. It should also let ten minutes pass with the dashboard in front and expect one load, then let the same time pass while it is paused and expect none until it resumes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,21 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * When the last full update was started, on the clock that keeps counting while the device
+     * sleeps. Kept with the fragment, like the sections it belongs to.
+     */
+    private var lastFullUpdate = 0L
+
+    /**
+     * Loads the results again once they are out of date. Only posted while the dashboard is in
+     * front.
+     */
+    private val staleRefresh = Runnable {
+        refreshResults()
+        scheduleStaleRefresh()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         views = DashboardFragment2Binding.inflate(inflater, container, false)
         return views.root
@@ -81,7 +97,10 @@
 
         // The section results are only read once the view model has loaded them, so the first
         // view loads everything before the sections are given to the adapter.
-        if (adapter.sections.isEmpty()) viewModel.performFullUpdate()
+        if (adapter.sections.isEmpty()) {
+            lastFullUpdate = SystemClock.elapsedRealtime()
+            viewModel.performFullUpdate()
+        }
         adapter.sections = activeSections
     }
 
@@ -90,8 +109,27 @@
         // Sections switched on in the dashboard settings have no results yet, so they are loaded
         // before they are shown; a changed order or a hidden section only needs the new list.
         val sections = activeSections
-        if (sections.any { !adapter.sections.contains(it) && it != DashboardSection.UNSYNCED }) viewModel.performFullUpdate(false)
+        val unloaded = sections.any { !adapter.sections.contains(it) && it != DashboardSection.UNSYNCED }
+        // Results that went out of date while the dashboard was away are loaded again as well.
+        if (unloaded || resultsAge() >= REFRESH_INTERVAL_MS) refreshResults()
         if (sections != adapter.sections) adapter.sections = sections
+        scheduleStaleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        views.root.removeCallbacks(staleRefresh)
+    }
+
+    private fun resultsAge(): Long = SystemClock.elapsedRealtime() - lastFullUpdate
+
+    private fun refreshResults() {
+        lastFullUpdate = SystemClock.elapsedRealtime()
+        viewModel.performFullUpdate(false)
+    }
+
+    private fun scheduleStaleRefresh() {
+        views.root.postDelayed(staleRefresh, REFRESH_INTERVAL_MS - resultsAge())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,4 +199,9 @@
     // EnquiryUtil Delegate
 
     override fun onEnquiryProcessed(enquiry: Enquiry) = sectionUpdated()
+
+    companion object {
+        /** The age at which the results count as out of date: ten minutes. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
